The glossary cell mixes its jobs together, which makes it hard to read and to test. Turning a tapped link into a glossary word relies on an unexplained 7 inside the click handler. Building the title from word and acronym, and swapping link spans, are both written inline inside view-binding code. The separator visibility uses a four-line if/else. None of this can be checked without an activity.

Please restructure the cell so each of these is stated once and clearly. Tests should be able to check the link-to-word and title rules directly. Every visible result and every failure case must stay exactly as today.

Today the cell does four things, and most of them are written inline. `setTextViewHTML` parses the HTML, copies it into a `SpannableStringBuilder`, and swaps each `URLSpan` for a `SpecialClickableSpan`. It then sets the text and the movement method. `handleLinkClicked` strips a prefix with `link.substring(7)` and trims one trailing slash. It then forwards the word to `BaseActivity.getInstance().glossaryFragment.showWord`. `setup` builds the title from word and acronym in an if/else, toggles the separator in a second if/else, and then renders the explanation.

The weakest spot is the link handling. The number 7 appears bare, and only the comments explain it. The string work is also bound to the call into the activity singleton. So the only way to exercise the rule is a real click with a live `BaseActivity`. The title rule has the same shape. It is a pure function of the `Glossary`, yet it sits inside `setup`, which also touches three views. It also calls `word.getAcronym()` up to three times.

My plan is to pull each pure rule into its own static method and leave the view code as a thin caller. The link rule becomes a public static method that takes the link and returns the word. `handleLinkClicked` shrinks to one line that passes the result to `showWord`. The 7 becomes a named private constant, the prefix length. The doc comment with the worked example moves to the new method, because that is where the behaviour now lives. `handleLinkClicked` gets a short comment saying that it delegates.

The title rule gets the same treatment: a public static method that reads the acronym once into a local. It returns the bare word when the acronym is null or equal to "", and word, space, opening parenthesis, acronym, closing parenthesis otherwise. The comment about "Ribonucleic acid (RNA)" moves with it. In `setup`, the separator if/else becomes one `setVisibility` call with a ternary that picks `View.VISIBLE` or `View.GONE`. That gives exactly the same two outcomes for the same flag.

I make both helpers public, not package-private, because the existing test class lives in the default package. Package-private members of `ui.CustomView` would be out of its reach. Public static methods let a test call them directly, without inflating a cell or starting an activity. I keep them static on purpose. Neither reads any state of the cell, and static makes that clear to a reader.

For the span replacement, I move the loop into a private helper that takes the parsed `CharSequence` and returns the built `SpannableStringBuilder`. `setTextViewHTML` then only sets the text and the movement method. The comment about `getSpans` returning a snapshot, and about keeping start, end and flags, moves to the helper. The sentence about `LinkMovementMethod` stays on `setTextViewHTML`, since that call is still there. Inside the loop I keep the same order: read start, end and flags first, then remove the old span, then set the new one. The bound becomes `strBuilder.length()` instead of `sequence.length()`. The builder is a copy of the sequence, so the two are equal.

I considered a more radical option: make `SpecialClickableSpan` static and give it the word directly. But its name and public visibility may matter elsewhere. Its comment also explains that it is non-static so it can reach `handleLinkClicked`. So it stays as it is, and it still calls `handleLinkClicked(this.url)`. That keeps the click path intact: a tap still reaches the same public method with the raw URL.

Here are two examples under both versions. A link "abcdefgwater/" currently gives "water/" after `substring(7)` and "water" after the slash check. The new static method gives `substring(LINK_PREFIX_LENGTH)`, which is "water/", and then the ternary drops the last character, giving "water". A link "abcdefgwater//" gives "water/" today, because only one slash is removed. It gives the same under the new code, because the method still checks `endsWith("/")` only once. A link shorter than seven characters, such as "abc", throws `StringIndexOutOfBoundsException` from `substring` in both versions. I deliberately add no guard, because the task is to keep failure behaviour the same.

For titles, a `Glossary` with word "Ribonucleic acid" and acronym "RNA" shows "Ribonucleic acid (RNA)" before and after. With acronym "" or null, it shows "Ribonucleic acid" in both. An acronym of a single space is neither null nor equal to "", so it still gives "Ribonucleic acid ( )", as it does today. The helper returns whatever `getWord()` returns, concatenated the same way. `setText` receives the same string, which probably is already a `String` today, given the existing concatenation.

Callers are unaffected. `GlossaryFragment` builds or reuses a cell and calls `setup(word, position < shownWords.size() - 1)`. That signature and its effects are unchanged: the title text, separator visibility and explanation spans all match. The public field `word` is still assigned first in `setup`. The test class that reads cells out of the list and casts them to `CellGlossary` keeps working, since no public member is renamed or removed. `handleLinkClicked` and `setTextViewHTML` keep their signatures and visibility.

The new public statics let a test pin the rules down directly. These cases are worth covering. "abcdefgwater/" should give "water", and "abcdefgwater" with no slash should also give "water". "abcdefgwater//" should give "water/", which pins the single-trim behaviour. A six-character link should throw `StringIndexOutOfBoundsException`. For titles, a null acronym and an empty acronym should both give the bare word, and "RNA" should give the parenthesised form. A cell-level test could still check that `setup` with `false` hides the separator and with `true` shows it.

Nothing here touches stored data or any protocol. The link format is only read, with the same prefix length and the same slash rule as before. After the change, each rule has one home with its explanation beside it, and the view code only wires results into widgets.

@@ -31,6 +31,11 @@
     private View viewSeparator;
     
     /**
+     * Number of leading characters of an explanation link that come before the linked word.
+     */
+    private static final int LINK_PREFIX_LENGTH = 7;
+    
+    /**
      * The entry last bound by setup.
      */
     public Glossary word;
@@ -51,26 +56,30 @@
 	}
 	
 	/**
-	 * getSpans returns an array snapshot, so removing and adding spans inside the loop does not
-	 * disturb the iteration. Each replacement keeps the original start, end and flags. The
-	 * LinkMovementMethod is what lets the clickable spans receive taps.
+	 * Shows the HTML in the given view with every link handled in-app. The LinkMovementMethod is
+	 * what lets the clickable spans receive taps.
 	 */
 	protected void setTextViewHTML(TextView text, String html)
 	{
-	    CharSequence sequence = Html.fromHtml(html);
+	    text.setText(replaceLinks(Html.fromHtml(html)));
+	    text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * getSpans returns an array snapshot, so removing and adding spans inside the loop does not
+	 * disturb the iteration. Each replacement keeps the original start, end and flags.
+	 */
+	private SpannableStringBuilder replaceLinks(CharSequence sequence)
+	{
 	    SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-	    URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);    
-	    for(URLSpan span : urls) {
+	    for(URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
 	        int start = strBuilder.getSpanStart(span);
 	        int end = strBuilder.getSpanEnd(span);
 	        int flags = strBuilder.getSpanFlags(span);
-	        SpecialClickableSpan clickable = new SpecialClickableSpan(span.getURL());// replaces the link with one handled in-app
 	        strBuilder.removeSpan(span);
-	        strBuilder.setSpan(clickable, start, end, flags);
+	        strBuilder.setSpan(new SpecialClickableSpan(span.getURL()), start, end, flags);
 	    }
-	    text.setText(strBuilder);
-	    text.setMovementMethod(LinkMovementMethod.getInstance());
-	    
+	    return strBuilder;
 	}
 	
 	
@@ -91,36 +100,40 @@
 	}
 	
 	/**
-	 * Example: a link "abcdefgwater/" becomes "water/" after substring(7) and "water" after the
-	 * slash check. Only one trailing slash is removed, and a link shorter than seven characters
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * Shows the word named by the link in the glossary fragment.
 	 */
 	public void handleLinkClicked(String link)
 	{
-	    // Drop the 7-character link prefix and any trailing slash to get the word
-		String linkedWord = link.substring(7);
-		if(linkedWord.endsWith("/")){
-			linkedWord = linkedWord.substring(0, linkedWord.length()-1);
-		}
-		BaseActivity.getInstance().glossaryFragment.showWord(linkedWord);
+		BaseActivity.getInstance().glossaryFragment.showWord(wordFromLink(link));
+	}
+	
+	/**
+	 * Example: a link "abcdefgwater/" becomes "water/" after dropping the seven-character prefix
+	 * and "water" after the slash check. Only one trailing slash is removed, and a link shorter
+	 * than seven characters makes substring throw StringIndexOutOfBoundsException.
+	 */
+	public static String wordFromLink(String link)
+	{
+		String linkedWord = link.substring(LINK_PREFIX_LENGTH);
+		return linkedWord.endsWith("/") ? linkedWord.substring(0, linkedWord.length()-1) : linkedWord;
 	}
 	
 	public void setup(Glossary word, boolean showSeparator){
 		this.word = word;
 
-		// A null or empty acronym shows only the word. Otherwise word "Ribonucleic acid" with
-		// acronym "RNA" shows "Ribonucleic acid (RNA)".
-		if(word.getAcronym() == null || word.getAcronym().equals("")){
-			TextView_Word_Title.setText(word.getWord());
-		}
-		else{
-			TextView_Word_Title.setText(word.getWord() + " (" + word.getAcronym() + ")");
-		}
-		if(showSeparator)
-			viewSeparator.setVisibility(View.VISIBLE);
-		else
-			viewSeparator.setVisibility(View.GONE);
-		
+		TextView_Word_Title.setText(titleFor(word));
+		viewSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 		setTextViewHTML(TextView_Content, word.getExplanation());
 	}
+	
+	/**
+	 * A null or empty acronym gives only the word. Otherwise word "Ribonucleic acid" with
+	 * acronym "RNA" gives "Ribonucleic acid (RNA)".
+	 */
+	public static String titleFor(Glossary word){
+		String acronym = word.getAcronym();
+		if(acronym == null || acronym.equals(""))
+			return word.getWord();
+		return word.getWord() + " (" + acronym + ")";
+	}
 }
